The registration tests never cover a visitor who does not agree to receive information. If that refusal were lost and stored as consent, every test would still pass. Cover an account registered with the box unticked, and check that the server records the refusal.

The check that closes the accented-name test looks at two things in the stored profile: the first name and the e-mail address. It says nothing about the information opt-in. The shared helper fill ticks that box for every caller, so accounts made through it always register with consent given. A form that sent true whatever the box says would therefore probably go unnoticed, and consent is a poor thing to get wrong silently.

I want a separate case that goes through the whole journey, since what matters is what the server ends up storing. The case lets fill complete the form, then unticks the box before submitting. Giving fill another parameter would also work, but it would change each existing call for the sake of one test. Unticking after the fact also resembles a visitor who changes their mind, and it exercises the box's final state.

The address has to differ from those already used, because I have not checked whether accounts persist between tests. Prefixing EMAIL with "second." gives a distinct one that is still plainly related. The opening comment counts two accounts, so it has to say three.

The new check asks for "optin":false and "partner_optin":false. The first string cannot be satisfied by accident through the second: in "partner_optin" the character before optin is an underscore, not a quote. So a profile holding "optin":true and "partner_optin":false fails the new check, while today's check on name and address accepts it as long as those two match. A profile with both set to false passes. I assume the API writes a refused opt-in as an explicit false instead of omitting it; if it left the field out, the case would fail and print the profile, which is the message passed to the assertion.

@@ -1,5 +1,5 @@
 /*
- * Registers two new accounts through login's "create an account" link. fill completes the form
+ * Registers three new accounts through login's "create an account" link. fill completes the form
  * once the server's secret questions have loaded, and acceptTerms takes a valid submit through the
  * terms screen to the success dialog, which closes the form. After that, Host.back returns to
  * login, and the test logs in with the new account and reads its profile from the API to check
@@ -114,6 +114,26 @@
         assertTrue(profile, profile.contains("\"first_name\":\"Élodie\"") && profile.contains(email));
     }
 
+    /** A visitor unticks the information box before submitting: the account is stored without the opt-in. */
+    @Test
+    public void untickedInformationBoxIsStoredAsRefused() throws Exception {
+        // An address of its own, so this account does not collide with the other tests' accounts.
+        final String email = "second." + EMAIL;
+        Host.launch();
+        Host.next().findViewById(R.id.tutorial_closeButton).performClick();
+        final Activity login = Host.next();
+        final Activity form = fill(login, "Julie", email, email, CODE);
+        // fill ticks the box, so it is unticked here, just before the submit.
+        ((CheckBox) form.findViewById(R.id.registration_accept_information_from_la_poste)).setChecked(false);
+        form.findViewById(R.id.registrationSubmitButton).performClick();
+        acceptTerms(form);
+
+        Host.back(login);
+        Session.login(login, email, CODE);
+        final String profile = Session.call("GET", "/api/v3/profile", Session.token(), null);
+        assertTrue(profile, profile.contains("\"optin\":false") && profile.contains("\"partner_optin\":false"));
+    }
+
     /** Login > create an account, then the form filled in (the server's questions loaded): the form. */
     private static Activity fill(Activity login, String firstName, String email, String confirmEmail, String code)
             throws Exception {
